Some commands never get an outcome, or get it late. If signing or serialising a message throws, the caller's callback hears nothing. If handing it to the connection throws, the caller waits for a misleading timeout. When connect replaces a connection, commands unanswered on the old one wait out their timers, and acknowledged ones wait forever. Callers cannot recover from silence. A message that cannot be sent should fail at once with code 104, and commands left unanswered on a replaced connection should fail promptly with code 103. Cancelled commands must stay silent.

The promise behind send is that a callback registered under a sequence id eventually hears something: a reply, or the timeout's code 103. I see two situations where that promise breaks, and they share a root: the command can no longer be answered, but nothing in this class notices and says so.

The first is inside send. The id is taken, then the bean is built, signed and turned into JSON, and only after that is the callback put into pendingCallbacks and the timer scheduled. The catch block prints the stack trace and nothing more. So the consequence of an exception depends on which step throws. Before registration there is neither an entry nor a timer, and the caller is left with complete silence. After registration the entry waits until the timer runs out.

Take a command that gets id 7 and whose signing throws. Under the present lines the trace is printed, pendingCallbacks has no entry for 7, no timer runs, and the caller receives a Cancelable for something that no longer exists. If signing works but connection.send throws, id 7 is registered and the caller eventually hears 103, which says that the server was slow when the message in fact failed on our side.

The second situation is connect. It disconnects the old connection, assigns a new RetryingSocket and sets the listener, but it does nothing about ids sent on the old one. An unacknowledged command still has its timer, so it ends late. An acknowledged command is worse off: type 2 stops the timer and keeps the callback registered, so once the connection that should carry the final reply is gone, the entry can sit in the map for good.

Suppose ids 1, 2 and 3 go out on the first connection, 1 has its final reply, 2 is acknowledged, 3 has heard nothing, and connect is called again. Today 3 gets 103 when its timer ends and 2 gets nothing, ever. With the new lines connect finds firstSeq at 1 and sequence at 3, moves firstSeq to 4, installs the new connection and then fails 2 and 3 with 103. Id 1 has no entry left and is skipped.

For the send failure I move registration and the timer to the top of the try block. Every later step then has an entry to report to, and the catch needs no flag for how far things got. It calls failPending, which takes the entry out, stops its timer and calls onFailure with the caught exception. For id 7 that means 104 straight away with the signing exception attached. The alternative, calling callback.onFailure directly in the catch, could report twice if the entry were already gone, and it would trip over a null callback.

I choose 104 there because it is already the code for a send without a connection, and the meaning for the caller is the same: the message did not go out. For the replaced connection I deliberately do not use 104. Those commands were handed over, and an acknowledged one may well have been carried out, so a caller that repeats on 104 could run it twice. Code 103 already stands for no final reply having come, which is exactly what is known, and the exception text tells the two causes apart. A brand-new code would probably be unknown to existing callers.

To find the affected ids I could walk the whole pending map, but this class only ever puts, gets and removes by id, and I would rather not lean on more of RemovableSparseArray than that. Since ids grow by one per call, a range is enough. firstSeq marks the first id belonging to the current connection, and connect takes the range up to sequence in the same locked block that swaps the field. On the first connect the range runs from 1 to 0, so the loop does nothing.

The order inside connect matters. The old connection is still disconnected first, and the field is still assigned before setListener, so a state callback that sends from within setListener finds the new connection as it does now. The failures come last, so a caller that reacts by sending again uses the new connection rather than the dead one. Such a repeat gets an id above the captured range, so the loop cannot fail it by mistake. The same holds for other threads sending after the swap.

I keep disconnect and setListener outside the lock. Making all of connect synchronized looks tidier, but if the connection waits for its own reading thread while closing, and that thread wants this lock to handle a message, the two could block each other. I have not confirmed that it works that way; the narrow block simply avoids the question.

The entries are removed while their failure is reported, under the lock, instead of being copied into a list beforehand. That way a cancel arriving between the swap and the report still wins. It only works properly if cancel takes the lock too, which it does not do today: it touches the map from whatever thread calls it. So cancel now synchronizes on CommandSocket.this, and the class comment can truthfully say that every use of the map is locked.

One badly behaved callback should not stop the others from hearing, nor make connect throw after the new connection is in place. Each report in failUnanswered is therefore guarded, and an exception is logged and passed over. In send I add no such guard: an exception thrown by onFailure itself reaches the caller who supplied it.

Two things deserve checking outside this class. CommandChannel wraps a CommandSocket in HeartbeatProtocol with a DisconnectListener, so a ping pending during a reconnect now fails at that moment rather than when its timer ends; its handler probably treats 103 as a sign of disconnection and should not start another reconnect because of it. Also, connection.send receives the callback itself, so I want to be sure it does not both report a failure and throw.

Tests should pin down that a throwing connection yields exactly one 104 and no later 103, and that the same goes for an exception during signing. For connect, an acknowledged and an unacknowledged command should each get one 103, while an answered or cancelled one gets nothing. A callback that sends again from onFailure should see that new command survive on the new connection. Finally, a callback that throws should not keep the next one from being told.

@@ -3,8 +3,9 @@
  * back to the caller's callback. send registers the callback under its id and starts a timeout.
  * The listener wrapped around the connection passes every incoming message to handleMessage, which
  * reports acknowledgements, delivers the final result or error and drops the id. The timeout
- * reports code 103 for ids still pending. send, handleMessage and the timeout all lock this
- * object, so the counter and the pending map are used by one thread at a time.
+ * reports code 103 for ids still pending, and connect does the same at once for ids sent on the
+ * connection it replaces. A message that cannot be sent is reported as code 104. Every use of the
+ * counter and the pending map locks this object, so they are used by one thread at a time.
  */
 package com.cmcm.xiaobao.phone.smarthome.socket.protocol;
 
@@ -27,8 +28,52 @@
         if (connection != null) {
             connection.disconnect();
         }
-        connection = new RetryingSocket(serverIp);
-        connection.setListener(new MessageCallback(callback));
+        SocketClient next = new RetryingSocket(serverIp);
+        int first;
+        int last;
+        // The range of old ids is taken together with the swap, so a command sent on the new
+        // connection is never counted among those of the old one.
+        synchronized (this) {
+            first = firstSeq;
+            last = sequence;
+            firstSeq = last + 1;
+            connection = next;
+        }
+        next.setListener(new MessageCallback(callback));
+        // Reported last, so a callback that sends again already uses the new connection.
+        failUnanswered(first, last);
+    }
+
+    /**
+     * First sequence id that belongs to the current connection.
+     */
+    private int firstSeq = 1;
+
+    /**
+     * Reports code 103 for every id from first to last that is still pending, acknowledged or
+     * not, because the connection that would have carried its reply is gone. An exception from one
+     * callback is logged, so the remaining ones are still told.
+     */
+    private synchronized void failUnanswered(int first, int last) {
+        for (int seq = first; seq <= last; seq++) {
+            try {
+                failPending(seq, 103, new IllegalStateException("Socket replaced before the reply!"));
+            } catch (Exception e) {
+                LogUtils.errorWithStack("XPhoneSocket", "report unanswered command error", e);
+            }
+        }
+    }
+
+    /**
+     * Drops the id with its timer and reports the failure to its callback. Nothing happens when
+     * the id is no longer pending. The caller must hold the lock on this object.
+     */
+    private void failPending(int seq, int code, Exception e) {
+        SocketCallback callback = pendingCallbacks.removeValue(seq);
+        if (callback != null) {
+            timeoutScheduler.cancel(seq);
+            callback.onFailure(code, e);
+        }
     }
 
     /**
@@ -74,13 +119,13 @@
         // Ids start at 1 and grow by one per call.
         final int seq = ++sequence;
         try {
+            // The callback is registered and the timer started before anything else, so even a
+            // very quick reply finds its entry, and so does a failure in any of the later steps.
+            pendingCallbacks.put(seq, callback);
+            timeoutScheduler.schedule(seq);
             SocketBean socketBean = new SocketBean(seq, cmd, s);
             SignUtil.sign(socketBean);
             final String messageToServer = gson.toJson(socketBean);
-            // The callback is registered and the timer started before sending, so even a very
-            // quick reply finds its entry.
-            pendingCallbacks.put(seq, callback);
-            timeoutScheduler.schedule(seq);
             // Command 4 is the ping that HeartbeatProtocol sends, and it is left out of the log.
             if (cmd != 4) {
                 LogUtils.debug("XPhoneSocket", "We send : " + socketBean);
@@ -88,14 +133,19 @@
             connection.send(messageToServer, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            // The message did not go out, so the caller gets the same code as for a send without
+            // a connection instead of waiting for the timeout.
+            failPending(seq, 104, e);
         }
         // Cancelling forgets both the callback and its timer, so a later reply or timeout for this
         // id reaches nobody.
         return new Cancelable() {
             @Override
             public void cancel() {
-                pendingCallbacks.remove(seq);
-                timeoutScheduler.cancel(seq);
+                synchronized (CommandSocket.this) {
+                    pendingCallbacks.remove(seq);
+                    timeoutScheduler.cancel(seq);
+                }
             }
         };
     }
@@ -151,7 +201,8 @@
                 }
                 break;
             // Type 2 stops the timer and calls onSuccess but keeps the callback registered, so
-            // only a type 1 reply or a cancel removes it afterwards.
+            // only a type 1 reply, a cancel or a connect that replaces the connection removes it
+            // afterwards.
             case 2:
                 timeoutScheduler.cancel(seq);
                 callback = pendingCallbacks.get(seq);
